The tests only ever check where a frame's top row lands in the view for the front camera, where the image is mirrored. Nothing pins down the plain back-camera case: which side of the view a frame's top row reaches, or where the right end of a row ends up. A wrong mirror or axis on the default camera would go unnoticed. Cover that case, including the facing the service is told.

Today every expected rect depends on one mapping. A 4x2 NV21 frame is turned 90 degrees into the portrait 400x800 view, so each frame column becomes a 200-pixel band down the view and each frame row a 200-pixel band across it. The first test feeds bright pixels in both rows, so the rect spans the full width and only the vertical placement is checked. The second test checks the horizontal placement, but only after reopen(1). There the comment says the top row lands on the mirrored, left half. The un-mirrored horizontal placement is never exercised, and neither is a rect that is cut on both axes for the back camera.

I want a test that runs on the default camera, right after setUp with no reopen. It should feed frames whose bright pixels sit in the top row only. Take feed(200, 200, 0, 0, 0, 0, 0, 0) as an example. The front-camera test already expects [0.0,0.0,200.0,400.0] with luma 50. On the back camera the same frame should give the opposite half, [200.0,0.0,400.0,400.0], with the same luma of 400 / 8 = 50. A second frame, feed(0, 0, 200, 200, 0, 0, 0, 0), moves the bright pair to columns 2 and 3 of the top row. After the turn those columns are the lower half of the view, on the right side, so the rect is [200.0,400.0,400.0,800.0], again luma 50. Together the two frames pin down both axes and the missing mirror. I also assert that the config's options carry facing 0. This mirrors the facing 1 check the front-camera test makes on its silent config.

I keep the mean luma at 50 on purpose. The file shows 50 and 100 reported as bright and 10 ignored. It does not show where the cut-off lies, so a single bright pixel, with mean 25, could make the test depend on a threshold nobody has fixed. Two bright pixels out of eight stay on known ground.

Both results come from one service, read with cb.next() in turn. The third test's comment says the media core works in order, so the first result belongs to the first frame. Facing is read after the first result arrives. This matches the front-camera test, which reads it after feeding, when the options have probably been filled in.

I could instead add a rotation parameter to feed and try other turns. But the file shows only the 90-degree path, and guessing how other rotations map would invent behaviour. The one other thing to change is the header comment. It promises a rect in view coordinates but does not say how frame pixels reach the view. I extend it to say that the rect bounds the bright pixels after the 90-degree turn, mirrored for the front camera, since the new test leans on exactly that rule.

@@ -2,8 +2,9 @@
  * Tests CameraView's recognition services by feeding tiny NV21 frames straight into its
  * SightCameraView and reading callback events from blocking queues. A started service answers
  * onStarted with 0, or with 1 for a null config. It then reports a "bright" frame as JSON, with
- * the frame's mean luma and a rect in view coordinates. A stopped service, a commonPredict service
- * and a dark frame produce no result.
+ * the frame's mean luma and a rect in view coordinates. The rect bounds the frame's bright pixels
+ * after the 90 degree turn, mirrored left to right for the front camera only. A stopped service, a
+ * commonPredict service and a dark frame produce no result.
  */
 package com.mpaas.ocr.widget;
 
@@ -98,6 +99,23 @@
     }
 
     @Test
+    public void backCameraKeepsFrameRowsUnmirrored() throws Exception {
+        XServiceConfig back = config("bright");
+        Recorder cb = new Recorder();
+        mView.startRecognitionService(back, cb);
+        assertEquals("started 0", cb.next());
+        // Without reopen(1) the back camera is used: the frame's top row lands on the right half
+        // of the view, the mirror image of the front camera case.
+        feed(200, 200, 0, 0, 0, 0, 0, 0);
+        assertEquals("0 {\"type\":\"bright\",\"luma\":50,\"rect\":[200.0,0.0,400.0,400.0]}", cb.next());
+        assertEquals(0, back.options.get("facing"));
+        // The right end of the top row turns to the bottom right quarter of the view; two of eight
+        // lumas at 200 still give a mean of 50.
+        feed(0, 0, 200, 200, 0, 0, 0, 0);
+        assertEquals("0 {\"type\":\"bright\",\"luma\":50,\"rect\":[200.0,400.0,400.0,800.0]}", cb.next());
+    }
+
+    @Test
     public void serviceWithoutCallbackAndReopenedFrontCamera() throws Exception {
         XServiceConfig silent = config("bright");
         mView.startRecognitionService(silent, null);
